A course keeps up to two week ranges plus an optional 单/双 mark, but it cannot say whether it actually meets in a given teaching week. Every screen that needs that answer rebuilds it from the raw getters, checks the two ranges separately, and may ignore the odd/even mark. Course should answer two questions in one place: is it held in week N, and how many weeks is it held in total. Both answers must respect both ranges and the mark. Copies of Course that are already serialized must still read back.

Course is a plain bag of fields. It stores a first week range in weekFrom and weekTo, and an optional second range in weekFrom2 and weekTo2. The second range is left at 0 when only one range exists. The oddOrEven string is either empty or carries the 单/双 mark. Nothing on the class combines these. Answering "does this course meet in week 11?" means checking the first range, checking the second range, treating a 0/0 second range as absent, and applying the parity mark. Today that is left to whoever reads the object.

The layout code does this by hand. One spot compares getWeekFrom and getWeekTo against the week index. Another spot compares getWeekFrom2 and getWeekTo2 against the week number. The two halves live in different conditions. As far as I can tell from how they are written, the odd/even mark probably plays no part there. A course marked 单 would then appear in even weeks too. The knowledge of what the fields mean belongs next to the fields, so I want one authoritative answer inside Course.

The obvious move is to add a public method such as isHeldIn(int) directly on Course. The file header warns against exactly this kind of casual change. Course declares no serialVersionUID, so the runtime derives one from the class shape. The header only mentions fields, but the derived value is a hash over more than fields. It also includes the non-private constructors and the non-private methods. Adding a public instance method would change that value. Every Course serialized before the change would then fail to read back with InvalidClassException, the same way a field change would. Pinning a serialVersionUID now does not help either. I have no way to reproduce the derived value in source, and any other number breaks old copies just the same.

A static nested class avoids this. The derived value of Course does not take its member classes into account. A nested class with its own methods leaves the Course hash untouched, as long as nothing in Course itself changes shape. That condition holds only if the nested class never touches Course's private members. Reaching a private field from a nested class can make the compiler add a synthetic accessor method to Course, and that method would count as a non-private method in the hash. So the helper class, Course.Weeks, reads everything through the existing public getters, and its private constructor and private helpers stay inside Weeks. Compile-time string constants for the marks are inlined, so they add no static initializer to Course either. Weeks is final and cannot be instantiated, matching its role as a set of static functions over a Course.

The header also needs mending. Its claim that only field changes matter is incomplete, and anyone extending the class later should know why the new behaviour sits in a nested class. I extend the header to say that non-private methods and constructors feed the derived value as well, and that new behaviour therefore lives in Course.Weeks. The class Javadoc gets one sentence pointing readers to Weeks. The worked example on weekFrom gains the concrete answers for that example. The getters for oddOrEven and for the second range get short notes saying how Weeks reads them.

There are three public answers. isHeldIn(course, weekNumber) is true when the week lies in the first range or the second range, and also passes the parity mark. countWeeks(course) counts the weeks from 1 up to the larger of weekTo and weekTo2 for which isHeldIn is true. Because it loops over week numbers, a week that falls in both ranges is counted once. isOddWeeksOnly and isEvenWeeksOnly expose the mark. Callers can then label a course without string comparisons of their own. matchesParity builds on these two, so all three answers share one reading of the mark.

Reading the mark needs care. A Course built without setOddOrEven holds null, not "", so both mark tests check for null before calling contains. I test with contains on "单" and "双" rather than equals. The field is documented as holding the mark, and a value like "单周" should still count. If a string somehow held both characters, the odd test wins because it is checked first. That is arbitrary but deterministic.

Range handling has its own edges. inRange requires from to be at least 1, so the default 0/0 second range never matches, even for weekNumber 0. The first range is held to the same rule, so a course with no weeks set at all is held in no week. A range whose from is greater than its to matches nothing, which is the honest answer for data the setters never validated. Week numbers below 1 are simply never held. Parity is only consulted after a range matched, so a negative week number never reaches the % 2 test, where Java's sign rules would otherwise matter.

The mark applies to both ranges because a Course has only one oddOrEven field and cannot say anything finer. When the parser merges two entries into one course, it looks at whether the second entry's mark is blank. Which mark the merged course finally keeps still has to be checked against the parser. If it can merge a marked range with an unmarked one, the single field cannot express that in any case, and the doc on isHeldIn states the rule plainly.

Take the worked example from the field comment: weekFrom 1, weekTo 8, weekFrom2 10, weekTo2 16, with oddOrEven "". isHeldIn gives false for week 9, which lies between the ranges. It gives true for weeks 8 and 12. countWeeks gives 8 weeks from the first range plus 7 from the second, 15 in all. With oddOrEven "单", week 12 becomes false and week 11 stays true. countWeeks drops to 4 (weeks 1, 3, 5 and 7) plus 3 (weeks 11, 13 and 15), which is 7. Today, the hand-written range checks alone would call week 12 a teaching week for the marked course.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The layout, adapter, parser and test code keep compiling and keep getting the same values. Moving the layout over to isHeldIn is a sensible follow-up, but it belongs in that file and is not part of this task.

A test should pin down the examples above: both mark cases, the gap week 9, and the two counts 15 and 7. It should also cover a course with oddOrEven never set, which must behave as unmarked rather than throw. It should check a single-range course, where weeks beyond weekTo are false despite the 0/0 second range, and overlapping ranges such as 1–8 and 5–10, where countWeeks must give 10, not 14. Finally, a round trip through ObjectOutputStream and ObjectInputStream of a Course written before and after the change would confirm the serial identity is unchanged.

@@ -3,7 +3,9 @@
  * matching getters. It checks nothing, so the week and period ranges are only as valid as the code
  * that sets them. It declares no serialVersionUID, so the runtime derives one from the class
  * shape. Adding, removing or retyping a field makes copies serialized before the change fail to
- * read back with InvalidClassException.
+ * read back with InvalidClassException. The derived value also covers the non-private methods and
+ * constructors of Course, so new behaviour lives in the nested Course.Weeks class, which reads the
+ * course only through its public getters and leaves the shape of Course itself alone.
  */
 package com.valsadex.nbnit.model;
 
@@ -12,7 +14,8 @@
 /**
  * One course of the course table: on day week (1 = Monday, 7 = Sunday) in the given periods,
  * from weekFrom to weekTo, and from weekFrom2 to weekTo2 when a second range was merged in (0
- * otherwise). oddOrEven is "" or the 单/双 mark.
+ * otherwise). oddOrEven is "" or the 单/双 mark. Course.Weeks tells whether the course is held in
+ * a given teaching week and in how many weeks in total, taking both ranges and the mark into account.
  */
 public class Course implements Serializable {
     private String name;
@@ -25,7 +28,9 @@
     /**
      * Worked example: a course held in weeks 1 to 8 and again in 10 to 16 has weekFrom 1, weekTo
      * 8, weekFrom2 10 and weekTo2 16. With a single range, weekFrom2 and weekTo2 keep their
-     * default 0.
+     * default 0. For this example Course.Weeks.isHeldIn gives false for week 9 and true for week
+     * 12, and Course.Weeks.countWeeks gives 15; with the mark 单 week 12 turns false and the
+     * count drops to 7.
      */
     private int weekFrom;
     private int weekTo;
@@ -61,6 +66,11 @@
         this.room = room;
     }
 
+    /**
+     * The odd/even mark as it was set, or null when it never was. Course.Weeks treats a value
+     * containing 单 as odd weeks only, one containing 双 as even weeks only, and anything else,
+     * null included, as no mark.
+     */
     public String getOddOrEven() {
         return oddOrEven;
     }
@@ -109,6 +119,10 @@
         this.weekTo = weekTo;
     }
 
+    /**
+     * Start of the second week range, or 0 when there is none. Course.Weeks ignores a range that
+     * starts below 1.
+     */
     public int getWeekFrom2() {
         return weekFrom2;
     }
@@ -132,4 +146,69 @@
     public void setPeriods(int[] periods) {
         this.periods = periods;
     }
+
+    /**
+     * Week arithmetic over a course's ranges and odd/even mark. It is a nested class on purpose:
+     * its methods use only the public getters, so Course itself gains no method and keeps the
+     * serialVersionUID the runtime derives for it.
+     */
+    public static final class Weeks {
+        private static final String ODD_MARK = "单";
+        private static final String EVEN_MARK = "双";
+
+        private Weeks() {
+        }
+
+        /**
+         * Whether the course is held in the given teaching week: the week lies in the first range
+         * or in the second one, and matches the odd/even mark when there is one. The mark applies
+         * to both ranges, since the course keeps only one.
+         */
+        public static boolean isHeldIn(Course course, int weekNumber) {
+            if (!inRange(weekNumber, course.getWeekFrom(), course.getWeekTo())
+                    && !inRange(weekNumber, course.getWeekFrom2(), course.getWeekTo2())) {
+                return false;
+            }
+            return matchesParity(course, weekNumber);
+        }
+
+        /**
+         * How many teaching weeks the course is held in, over both ranges and after the odd/even
+         * mark. A week that lies in both ranges is counted once.
+         */
+        public static int countWeeks(Course course) {
+            int last = Math.max(course.getWeekTo(), course.getWeekTo2());
+            int count = 0;
+            for (int weekNumber = 1; weekNumber <= last; weekNumber++) {
+                if (isHeldIn(course, weekNumber)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public static boolean isOddWeeksOnly(Course course) {
+            String mark = course.getOddOrEven();
+            return mark != null && mark.contains(ODD_MARK);
+        }
+
+        public static boolean isEvenWeeksOnly(Course course) {
+            String mark = course.getOddOrEven();
+            return mark != null && mark.contains(EVEN_MARK);
+        }
+
+        private static boolean matchesParity(Course course, int weekNumber) {
+            if (isOddWeeksOnly(course)) {
+                return weekNumber % 2 == 1;
+            }
+            if (isEvenWeeksOnly(course)) {
+                return weekNumber % 2 == 0;
+            }
+            return true;
+        }
+
+        private static boolean inRange(int weekNumber, int from, int to) {
+            return from >= 1 && from <= weekNumber && weekNumber <= to;
+        }
+    }
 }
